Once a video has been picked, the user is locked in. The progress dialog for compression and upload cannot be closed, and the "取消上传" case in the upload click handler is empty. A large clip or a slow connection leaves the screen blocked until FFmpeg and the request finish, and a wrong pick is uploaded anyway. The user should be able to back out with the back key, or with the existing cancel control. Cancelling should stop compression and drop any upload in flight, close the dialog, say so briefly, and leave the current video unchanged.

Right now a picked video goes from onActivityResult into compressVedio. That method shows the shared progress dialog with "视频压缩中…" and starts an RxFFmpeg command. When FFmpeg finishes, or fails, it dismisses the dialog and calls requestUploadVideo, which reopens the dialog with "上传中，请稍等…" and subscribes to the multipart upload. showUploadDialog calls dialog.setCancelable(false) on every show, so the back key does nothing. The one control meant for cancelling, the tv_upload_cancel branch in uploadListener, has an empty body. Nothing can stop the work once it has started. That is the gap I want to close.

I have two ways to offer cancel. The first is to show the llUploading row, which already holds tvUploadCancel. That row sits in the activity layout, though, and the dialog is modal while either phase runs, so the row could not be tapped anyway. The dialog is what the user is looking at, so the back key on the dialog is the natural trigger. I will make the dialog cancelable, keep setCanceledOnTouchOutside(false) so a stray tap outside does not abort a long upload, and attach an OnCancelListener that calls a new private cancelUpload. I will also point the empty tv_upload_cancel branch at the same method. That way the existing case does what its comment says, and if the row is ever shown it will already work.

cancelUpload has to stop two different things. For the compression phase, RxFFmpeg's own cancel call is RxFFmpegInvoke.getInstance().exit(). That class is already what the file uses to run the command, and exiting should lead to the subscriber's onCancel, which already dismisses the dialog. For the upload phase, the anonymous Observer in requestUploadVideo gets a Disposable in onSubscribe and only forwards it to uploadCallback today. I will also keep it in a new uploadDisposable field so cancelUpload can dispose it. Once it is disposed, no onNext or onComplete should arrive, so uploadCallback never sets videoFileCode or videoUrl and never switches to UPLOADED.

I need to know which phase is running, because calling exit() while only the HTTP request is active is pointless. A compressing flag covers this. It is set right before the FFmpeg command starts and cleared in onFinish, onCancel and onError.

There is also a race in the compression phase. FFmpeg may already be finishing, or may report an error, just as the user cancels. Both onFinish and onError go on to call requestUploadVideo, and onError even falls back to uploading the raw source file. Without a guard, a cancel could be followed at once by an upload starting. So I add an uploadCancelled flag. It is reset to false at the start of compressVedio and set to true in cancelUpload. Both onFinish and onError return early when it is set. The comment on the fallback says it keeps the upload going, so I will amend it to say that only happens when the user has not cancelled.

Next, how cancelUpload knows whether anything is running at all. The dialog field is non-null exactly while one of the phases is active. showUploadDialog creates it, and dismissUploadDialog nulls it on every ending path: onFinish, onCancel, onError, the 413 branch, onError and onComplete. Between compression and upload, onFinish dismisses and requestUploadVideo re-creates the dialog synchronously, so there is no gap. So cancelUpload returns at once when dialog is null. This covers a click on the cancel control when nothing is happening.

The OnCancelListener also needs care. Dialog.cancel() dismisses the dialog and then runs the listener through a message. By then isShowing() is false, so I cannot reuse dismissUploadDialog, which checks isShowing(). Instead cancelUpload calls dialog.dismiss() directly, which is harmless on an already dismissed dialog, and then nulls the field. After that, the FFmpeg onCancel that follows exit() calls dismissUploadDialog and finds nothing to do.

Some edge cases. If the upload completes just as the user presses back, onComplete may run between the dismiss and the listener. dismissUploadDialog then skips nulling the field, because the dialog is no longer showing. cancelUpload still runs and disposes an already finished stream, so the only side effect is a "已取消上传" toast after a successful upload. I accept that small oddity rather than thread more state through the observer. onProgress may still touch progressBar after a cancel. The bar belongs to the dismissed view and is rebound on the next show, so that is harmless. uploadDisposable is cleared in cancelUpload so a later cancel does not act on a stale request.

Take an example. A user picks a two-minute clip and presses back while the bar reads 40 during compression. Today the key is ignored. Compression runs to the end, the upload dialog opens, and the clip is sent, or the original file is sent if FFmpeg fails. With the change, the dialog closes, exit() stops FFmpeg, a toast reads "已取消上传", and onCancel only calls a no-op dismiss. If FFmpeg reports onFinish anyway, the uploadCancelled check stops requestUploadVideo from running. The video area keeps whatever state setNurseData or the last upload left it in.

A second example is a back press during the upload phase, with the bar at 25 from the handler. Today the dialog stays up until the response. A 200 response replaces videoFileCode and shows the uploaded row. With the change, the request's Disposable is disposed, the dialog closes, and uploadCallback's onSuccess never runs, so videoFileCode and videoUrl keep their previous values.

Everything else stays the same. The dialog still has no dim and still gets a newly inflated view for each phase. The bar is still reset to 0 of 100 on each show. The compression command, the multipart fields and the delete and share flows are not changed. The doc comment on showUploadDialog will mention that a back press cancels the running work and that a touch outside does not. The only behaviour a caller of the activity can notice is that the progress dialog now responds to the back key.

For the existing Robolectric test class, a good case to add: start an upload with a stubbed API, cancel the dialog, then deliver a 200 response, and assert that the uploaded row stays hidden and the upload button stays visible. A second case: cancel during compression, then call onFinish on the subscriber, and check that requestUploadVideo is not reached and no new dialog appears. A third: a click on tv_upload_cancel with no dialog open should show no toast.

@@ -122,6 +122,7 @@
                 UIHelper.ToChooseVideo(NurseDetailActivity.this);
                 break;
             case R.id.tv_upload_cancel: // 取消上传
+                cancelUpload();
                 break;
             case R.id.iv_delete_video: // 删除视频
                 showDeleteDialog();
@@ -176,6 +177,16 @@
     NurseDetailBean mNurseDetailBean;
 
     private Dialog dialog;
+    /**
+     * Set while an upload request is in flight, so a cancel can drop the request.
+     */
+    private Disposable uploadDisposable;
+    /**
+     * compressing is true while FFmpeg runs; uploadCancelled stops a finishing compression from
+     * starting the upload after the user cancelled.
+     */
+    private boolean compressing;
+    private boolean uploadCancelled;
     /**
      * Handles a pick in the share dialog, asking for confirmation first when the option carries a
      * warning.
@@ -463,6 +474,7 @@
                 .subscribe(new Observer<retrofit2.Response<MyResult<UploadFileBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        uploadDisposable = d;
                         uploadCallback.onSubscribe(d);
                     }
 
@@ -551,7 +563,7 @@
     /**
      * Creates the dialog and binds progressBar and tvContent only when no dialog exists. Each call
      * resets the bar to 0 of 100 and updates the text, so the compression and upload phases can
-     * reuse it.
+     * reuse it. A back press cancels the running compression or upload; a touch outside does not.
      */
     private void showUploadDialog(String text) {
         if (null == dialog) {
@@ -562,9 +574,11 @@
             progressBar = view.findViewById(R.id.progress);
             tvContent = view.findViewById(R.id.tv_content);
             dialog.setContentView(view, layoutParams);
+            dialog.setOnCancelListener(dialogInterface -> cancelUpload());
         }
         tvContent.setText(text);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setDimAmount(0);
         // The transparent background is set after show, and only on the call that shows the
         // dialog.
@@ -586,6 +600,29 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Stops whatever is running behind the upload dialog: FFmpeg is told to exit while it is
+     * compressing, and an upload request in flight is disposed, so the current video stays as it
+     * was. Does nothing when no dialog is open, since that means neither phase is running.
+     */
+    private void cancelUpload() {
+        if (null == dialog) {
+            return;
+        }
+        uploadCancelled = true;
+        if (compressing) {
+            compressing = false;
+            RxFFmpegInvoke.getInstance().exit();
+        }
+        if (null != uploadDisposable && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
+        dialog.dismiss();
+        dialog = null;
+        ToastUtils.showShort("已取消上传");
     }
 
     /**
@@ -623,6 +660,8 @@
         if (descFile.exists()) {
             descFile.delete();
         }
+        uploadCancelled = false;
+        compressing = true;
         showUploadDialog("视频压缩中…");
         // Scales to 320 by 568 at 30 frames per second. The command is split on spaces into
         // arguments, so each path must be a single token.
@@ -630,6 +669,10 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(commandStr.split(" ")).subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
+                compressing = false;
+                if (uploadCancelled) {
+                    return;
+                }
                 dismissUploadDialog();
                 requestUploadVideo(descPath);
             }
@@ -643,12 +686,18 @@
 
             @Override
             public void onCancel() {
+                compressing = false;
                 dismissUploadDialog();
             }
 
-            // The fallback keeps the upload going with the uncompressed source file.
+            // The fallback keeps the upload going with the uncompressed source file, unless the
+            // user has cancelled.
             @Override
             public void onError(String message) {
+                compressing = false;
+                if (uploadCancelled) {
+                    return;
+                }
                 dismissUploadDialog();
                 requestUploadVideo(srcPath);
             }
